The pairing-code panel (the last mode of the screen content composable) gets its remaining-time line wrong in two cases. Once the code has expired, it still says "Expires in 0 min" right under "This code has expired. Generate a new one.", which reads as a contradiction. During the last minute of a valid code it also says "0 min", which looks as if the code is already dead. The line should appear only while the code is still valid, and in the final minute it should count down in seconds instead of showing zero minutes.

The default branch of `invoke` lays out a column with three things in it: the privacy notice, then either the selectable code or the expiry message, then a remaining-time line. The choice in the middle reads the clock once into `jH` and compares it with `socialFeatureState.tokenCodeExpiresAt`. While `jH` is below the expiry it shows the code inside a `SelectionContainer`. Otherwise it shows "This code has expired. Generate a new one." Each branch has its own replace group.

The remaining-time line comes after that, and nothing decides whether it should appear. It reads the clock a second time into `jH2` and computes `j` as the expiry minus that value. It clamps `j` at zero, divides by 1000 and then by 60, and always prints "Expires in " + minutes + " min". That produces the two problems. For an expired code, `j` is zero or negative, so the panel prints "Expires in 0 min" below the message that already says the code has expired. For a valid code with 45,000 ms left, 45,000 / 1000 / 60 floors to 0, so the line again reads "Expires in 0 min" while the code is still on screen and still usable.

I want a single notion of "the code is valid" that both parts of the panel share. I'll compute `remainingMs` once, as `tokenCodeExpiresAt - jH`, and set `codeValid` to `remainingMs > 0`. That is exactly the old test `jH < tokenCodeExpiresAt`, written in terms of the remaining time. The code-or-message choice then branches on `codeValid`. The remaining-time line is emitted only when `codeValid` is true, and it is built from the same `remainingMs`. This also lets me drop the second clock read. Reading `clockState` twice could in principle let the two halves of the panel disagree. The first read is already a state read, so recomposition on clock changes is unaffected. I'll fix the comment that describes the second read, since it would no longer be true.

I also considered keeping the line for expired codes and rewording it, for example to "Expired". That would only repeat the message directly above it, so leaving the line out is cleaner.

Another option was to always print minutes and seconds, such as "2 min 30 s". That would change the text for every valid code, though. The minute format is fine above a minute, and it would also mean the line updates every second for the whole lifetime of the code. So the change is limited to the final minute. From 60,000 ms upwards the output is identical to today's: whole seconds divided by 60, floored.

The formatting goes into a small static method at the bottom of the class, next to the convenience constructor, instead of being inlined in the already long string concatenation. The method takes milliseconds and works in whole seconds. Below 60 seconds it returns "Expires in N s". From 60 seconds up it returns "Expires in M min". One edge case needs care. With 500 ms left the code is still valid, but integer division gives 0 seconds, and "Expires in 0 s" would bring back the same contradiction in miniature. So the seconds value is raised to at least 1 while the method is in use. The method is only called when `remainingMs > 0`, so it never sees zero or a negative value from the composable. The `Math.max` in it is about rounding, not about expired codes.

On the Compose side, the line now appears and disappears conditionally inside the column node. Following the pattern the branch already uses for the code-or-message choice, I'll wrap it in a replace group with its own key. I'll also open and close an empty group with a different key in the else path. That way the slot table records which shape it is in, and switching from valid to expired replaces the contents instead of misaligning them. The typography (`getLabelSmall()`) and the trailing arguments of `MaterialText.text` stay as they are, and `composer7.endNode()` still closes the column after the conditional.

Some examples with concrete values. With 150,000 ms left, today's lines give 150,000 / 1000 / 60 = 2 and print "Expires in 2 min". The new lines compute 150 seconds, which is not under 60, and print "Expires in 2 min", the same as before. With 45,000 ms left, today's lines print "Expires in 0 min", and the new lines print "Expires in 45 s". With the clock 10,000 ms past the expiry, today's lines show the expiry message plus "Expires in 0 min". The new lines show only the expiry message, because `codeValid` is false. At exactly the expiry instant, `remainingMs` is 0, so the code counts as expired. That matches the old boundary, where `jH < tokenCodeExpiresAt` was false when the two were equal.

The one caller I know of constructs this mode with the UI state and clock and invokes it directly. Nothing about the constructor, the `mode` numbering or the field types changes, so it keeps working. The column comment at the top of the branch needs updating to say the remaining-time line appears only while the code is valid.

A test for the formatter should pin down these values: 150,000 ms gives "Expires in 2 min", 60,000 ms gives "Expires in 1 min", 59,999 ms gives "Expires in 59 s", 45,000 ms gives "Expires in 45 s", and 500 ms gives "Expires in 1 s". A composition test should check three things. With the clock before the expiry, both the code and the remaining-time line are present. With the clock at or after the expiry, only the expired message follows the notice. Moving the clock across the expiry switches between those two layouts without errors.

@@ -302,7 +302,7 @@
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     // Column with 12 dp spacing holding the notice, the code or an expiry message,
-                    // and a remaining-time line.
+                    // and, while the code is still valid, a remaining-time line.
                     Arrangement.HorizontalOrVertical spacingRule = app.compose.Arrangements.spacedBy(12);
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     MeasurePolicy columnLayout2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacingRule, Alignment.Companion.getStart(), composer7, 6);
@@ -328,9 +328,13 @@
                     MutableLongState clockState = (MutableLongState) this.second;
                     long jH = clockState.getLongValue();
                     SocialFeatureState socialFeatureState = (SocialFeatureState) this.first;
+                    // Milliseconds left on the code, taken from the single clock read above so
+                    // the code, the expiry message and the remaining-time line never disagree.
+                    long remainingMs = socialFeatureState.tokenCodeExpiresAt - jH;
+                    boolean codeValid = remainingMs > 0;
                     // Shows the code while the clock is before `tokenCodeExpiresAt`; at or after
                     // it, the expired message replaces it.
-                    if (jH < socialFeatureState.tokenCodeExpiresAt) {
+                    if (codeValid) {
                         // Each branch uses its own replace-group key, so switching between code
                         // and expiry message replaces the slot contents instead of mismatching
                         // them.
@@ -344,14 +348,21 @@
                         app.compose.MaterialText.text("This code has expired. Generate a new one.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                         composer7.endReplaceGroup();
                     }
-                    // The clock is read again here; this read, like the one above, is a state
-                    // read, so changes to the clock drive recomposition.
-                    long jH2 = clockState.getLongValue();
-                    long j = socialFeatureState.tokenCodeExpiresAt - jH2;
-                    // Remaining milliseconds are clamped at 0, then floored to whole minutes.
-                    // Example: 150,000 ms → 150 s → "Expires in 2 min"; a past expiry shows "0
-                    // min".
-                    app.compose.MaterialText.text("Expires in " + (j < 0 ? 0L : j) / 1000 / 60 + " min", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer7, 0, 0, 65534);
+                    // The single clock read above is a state read, so changes to the clock drive
+                    // recomposition of both the code choice and the remaining-time line.
+                    // The remaining-time line is shown only while the code is valid; once it has
+                    // expired, the message above already says so. Each path has its own replace
+                    // group, so the line appearing or disappearing keeps the slot table aligned.
+                    if (codeValid) {
+                        composer7.startReplaceGroup(-416126354);
+                        // Under a minute the line counts seconds, e.g. 45,000 ms → "Expires in 45 s";
+                        // from a minute up it floors to minutes, e.g. 150,000 ms → "Expires in 2 min".
+                        app.compose.MaterialText.text(expiryLabel(remainingMs), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer7, 0, 0, 65534);
+                        composer7.endReplaceGroup();
+                    } else {
+                        composer7.startReplaceGroup(-416124017);
+                        composer7.endReplaceGroup();
+                    }
                     composer7.endNode();
                 } else {
                     composer7.skipToGroupEnd();
@@ -369,4 +380,18 @@
         this.second = str;
         this.first = actionCallback;
     }
+
+    /**
+     * Text of the remaining-time line for a code that is still valid. Under one minute it counts
+     * whole seconds, so the last minute no longer reads "0 min"; from one minute up it shows whole
+     * minutes, floored.
+     */
+    static String expiryLabel(long remainingMs) {
+        long seconds = remainingMs / 1000;
+        if (seconds < 60) {
+            // A sub-second remainder floors to 0; report at least 1 s while the code is valid.
+            return "Expires in " + Math.max(seconds, 1L) + " s";
+        }
+        return "Expires in " + seconds / 60 + " min";
+    }
 }
